Sharing a mini-program card fails when the chosen cover picture is large. The thumbnail is always encoded at full JPEG quality and at whatever size the drawable decodes to, with no regard for the 128 KB limit WeChat puts on a mini-program card's picture, so a detailed drawable can make the whole share go nowhere. Any drawable a caller passes should give a thumbnail within that limit, losing some sharpness or, if need be, some dimensions, but keeping its proportions. Pictures that already fit must be sent exactly as they are now.

The cover picture of the shared card is whatever getThumb returns, and it goes straight into msg.thumbData. Today getThumb decodes the drawable, compresses it once as JPEG at quality 100, copies the bytes out and recycles the bitmap. Nothing looks at how many bytes came out. The size of the thumbnail is therefore decided entirely by the artwork and by the density of the device, since decodeResource may scale a drawable up for a dense screen.

That matters because WeChat limits the picture on a mini-program card to 128 KB. The SDK checks the message on the client before passing it on, so an oversized thumbnail most likely means the request is dropped and the user taps share with no visible result. Quality 100 makes this easy to hit: it is the setting that produces the largest files, for very little visible gain on something shown as a small cover. The same drawable may also work on one phone and fail on another, purely because of density scaling.

The simplest cure would be to replace 100 with a lower fixed quality. I don't want that, for two reasons. It would degrade pictures that are fine today, and it would still guarantee nothing, because a big enough or noisy enough drawable exceeds the limit at any reasonable fixed quality. Scaling every picture to a fixed size has a similar flaw: it changes covers that already work and has to guess at suitable dimensions. The limit is on bytes, so the code should measure bytes and react to them.

So I encode at quality 100 first and keep that result if it fits. If it does not, I lower the quality by 10 at a time and stop at the first result within the limit, or at 60. Below roughly that point JPEG blocks become obvious, and a slightly smaller picture looks better than a badly compressed one. If 60 is still too much, I scale both sides to three quarters and go through the qualities again from 100, since the smaller bitmap may well fit at a better quality than the one that just failed.

Take a drawable that encodes to 90,000 bytes at quality 100. The present lines return those 90,000 bytes, and the new ones do too, because the first attempt is already under 131,072 and neither loop runs. Now suppose one gives 300,000 bytes at 100, 150,000 at 90 and 110,000 at 80. At present the card carries 300,000 bytes, more than twice what is allowed. With the new code the loop rejects the first two and returns the 110,000 bytes from quality 80, with the dimensions untouched.

For a picture where even quality 60 is too heavy, the dimensions begin to move. A 1200 by 960 bitmap becomes 900 by 720, then 675 by 540 if that is still needed. The proportions hold apart from integer rounding, so the cover is not stretched. I chose three quarters instead of halving because halving throws away three quarters of the pixels in one go, while this step drops a little under half and lands closer to the largest picture that fits.

The outer loop has to end for every input. Any side of two pixels or more gets strictly smaller with the integer arithmetic, and a side of one pixel is held at one, so a very long, thin drawable never asks for a zero dimension, which createScaledBitmap would refuse. The only case in which the scaled size equals the old one is a one by one bitmap, and its JPEG is nowhere near the limit, so the loop never gets there. That is also important for recycling: createScaledBitmap can hand back the very same object when nothing changes, and recycling it then would break the next encode.

Bitmap ownership otherwise stays simple. Each larger bitmap is recycled as soon as its replacement exists, and the last one is recycled after its bytes are copied, just as happens now. For a moment two bitmaps are alive together, but the second holds only about 56 percent of the pixels of the first. The price is time: an oversized drawable costs up to five encodes per size. If sharing runs on the main thread, which is probable, a huge asset could cause a short pause. I accept that, since those shares probably do not work at all today and pictures that fit still cost one encode.

The limit, the lowest quality and the quality step become named constants, because the bare numbers would not explain themselves. The description at the top of the file says the drawable is simply encoded as JPEG bytes, so it needs to mention the fitting as well. Method signatures stay as they are, and callers have nothing to adapt.

A test should pin three things, with real bitmap encoding and not a stub. A small drawable must yield the same bytes as a direct quality 100 encode. A large one filled with random noise, the worst case for JPEG, must come out at no more than 131,072 bytes and still decode to a picture of nearly the original proportions. A large but smooth one that fits at a reduced quality must keep its decoded width and height, which proves that quality is given up before dimensions.

@@ -3,7 +3,8 @@
  * mini-program card into a chat, and startMiniProgram opens a mini-program directly. Both first
  * set the app id through loadAppId, create an IWXAPI with it, and read the mini-program id from
  * OnLineUtils under "MiniProgramId" with a fallback default. The shared card's thumbnail comes
- * from getThumb, which encodes a drawable resource as JPEG bytes.
+ * from getThumb, which encodes a drawable resource as JPEG bytes and gives up quality first and
+ * dimensions second until they fit the limit WeChat sets for the picture of such a card.
  */
 package star.goodhope.utils;
 
@@ -29,6 +30,21 @@
     private static String AppId = "";
 
     /**
+     * The largest thumbnail, in bytes, that WeChat takes for a mini-program card.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Below this JPEG quality the picture is made smaller instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 60;
+
+    /**
+     * How much quality is given up between two attempts.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * The context is not used; the same fixed value is assigned every time.
      */
     private static void loadAppId(Context ctx) {
@@ -52,6 +68,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;// 小程序消息title
         msg.description = description;// 小程序消息desc
+        // A thumbnail over MAX_THUMB_BYTES would make the whole card unsendable.
         msg.thumbData = getThumb(ctx, resourceId);// 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,11 +97,15 @@
     private static byte[] getThumb(Context ctx, int resourceId) {
         Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(),
                 resourceId);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality; the bitmap is recycled only after its bytes are
-        // copied out.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] result = baos.toByteArray();
+        byte[] result = compressToLimit(bmp);
+        // Lower quality alone was not enough, so shrink the picture until it fits.
+        while (result.length > MAX_THUMB_BYTES) {
+            Bitmap smaller = shrink(bmp);
+            bmp.recycle();
+            bmp = smaller;
+            result = compressToLimit(bmp);
+        }
+        // The bitmap is recycled only after its bytes are copied out.
         bmp.recycle();
         return result;
     }
@@ -94,4 +115,33 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Starts at full quality, so a picture that already fits keeps it. The result can still be
+     * over MAX_THUMB_BYTES if MIN_THUMB_QUALITY is not low enough for this picture size.
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        int quality = 100;
+        byte[] result = encodeJpeg(bmp, quality);
+        while (result.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = encodeJpeg(bmp, quality);
+        }
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales both sides to three quarters; a side never drops below one pixel.
+     */
+    private static Bitmap shrink(Bitmap bmp) {
+        int width = Math.max(1, bmp.getWidth() * 3 / 4);
+        int height = Math.max(1, bmp.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
